The target lookups only work one way: a caller must already know the exact level, title and description strings to get anything back. Nothing here can say which names a stored target actually offers at each level, so screens that want to let the user pick a level, a title or a description have to walk the nested stored beans themselves and copy the matching rules. Each level should be able to list its selectable names in stored order, each name once. Every listed name must be one that the existing lookups really find.

Today the class reads the token-scoped child_target JSON through getTargetList and narrows it step by step. getTarget finds the first target with a matching id. getLevelData finds the first level entry whose title equals the given level and returns its content as stored, which may be null. getDesList goes two levels deeper: a title and then a des. All of these take names as input, and none hands names out. A caller that wants to show the choices at a level has nothing to call.

The gap matters because the lookups have particular rules, and a caller that builds its own list of names can easily offer something the lookup cannot reach. getDesList is the clearest case. When a title entry matches but no child matches des, it keeps scanning later entries with the same title. But a matching title entry whose content is null or empty ends the search at once with an empty list. A picker built by hand from the beans would probably list names from every entry with that title, including ones behind an empty entry, and those names would then give nothing when passed back in.

So I want one listing method per lookup level, and each should follow the walk of the lookup it feeds. getLevelTitles(id) lists the titles of the target's level entries, which are the values getLevelData accepts as level. getTitleList(id, level) lists the titles of the entries getLevelData returns, which are the values getDesList accepts as title. getDesTitles(id, level, title) lists the des names getDesList can reach for that title. All three return List<String>, which needs no new import because List and ArrayList are already imported.

I considered exposing the intermediate ContentBeanX list directly, as a getter between getLevelData and getDesList, and letting callers read the titles themselves. That does not solve the problem. With repeated titles there is no single list to return, and callers would still have to rebuild the merge-and-stop rule of getDesList. Returning names keeps that rule in one file. I also considered reworking getDesList on top of a shared walk, but its current early return and continue behaviour is exactly what callers get today, and I would rather not touch a path that four activities use. getDesTitles therefore repeats the loop shape with the same equals match, and the comment inside getDesList gains a sentence tying the two together. That way anyone changing one walk sees that the other has to follow.

Names go through a small private helper, addTitle. It skips a null title, because a null name cannot be passed back as a lookup string. It also skips a title already in the list. Duplicates are real here: getDesList already expects several entries with the same title, and a picker showing the same name twice would be confusing. Since getTarget, getLevelData and the des match in getDesList take the first match anyway, listing a name once loses nothing. Stored order is kept because the helper only appends.

For getDesTitles the stop rule needs care. It walks the entries from getLevelData in order. For each entry whose title equals the given title, it appends that entry's child titles. If such an entry has null or empty content, it returns what it has gathered so far. Every name gathered before that point sits in an earlier matching entry, and getDesList visits those entries before it reaches the empty one. So getDesList finds every listed name. Names after the empty entry are never listed, just as getDesList never reaches them.

Here is an example. Suppose target 3 has level "easy" with entries titled "arm", "leg" and "arm". The first "arm" has children "a" and "b", and the second "arm" has child "c". Today getDesList(3, "easy", "arm", "c") returns the content of "c" from the second entry, but nothing tells a screen that "c" exists. With the new lines, getDesTitles(3, "easy", "arm") gives ["a", "b", "c"], and getTitleList(3, "easy") gives ["arm", "leg"], with the repeat dropped. Now change the second "arm" to have empty content and add a fourth "arm" entry with child "d". getDesList(3, "easy", "arm", "d") returns an empty list under the current lines, because the search stops at the empty entry. getDesTitles(3, "easy", "arm") correspondingly gives only ["a", "b"], and "d" is never offered.

Missing data gives empty lists throughout and never null. getLevelTitles returns an empty list when getTarget gives null or the target's content is null. getTitleList and getDesTitles guard against getLevelData returning null. That can happen when a level entry matches but its stored content is null, because getLevelData returns that content unchanged. An empty level list simply yields no names. Each call re-reads and re-parses the stored JSON through the existing lookups, so the lists always reflect what SpUtil.putTarget last saved, at the same cost as the lookups themselves. The header comment needs a sentence saying the lookups can now also list names, so it stays accurate.

Nothing existing changes behaviour. getTargetList, getTarget, getLevelData and getDesList keep their bodies, and only one comment inside getDesList grows. The callers that use getDesList, getTarget and getLevelData compile and get the same results as today. The stored format is untouched, since the new methods only read through the existing parse.

A test should store a target whose level has repeated titles, a null title and an empty-content entry placed between two same-titled entries. It should then check three things. First, getLevelTitles and getTitleList keep stored order, drop the repeat and skip the null. Second, getDesTitles merges children across same-titled entries but stops at the empty one. Third, every name from each listing, fed back into getLevelData or getDesList, gives a non-empty result. That last loop is the property that matters most, since it is the whole reason the listings sit next to the lookups. The test should also cover an unknown id, which should give empty lists at every level.

@@ -3,7 +3,8 @@
  * child_target JSON, and each lookup narrows one level further: getTarget matches by id,
  * getLevelData matches a level title within that target, and getDesList matches a title and then a
  * description. Each call re-reads and re-parses the stored JSON, and a miss at any level gives an
- * empty list, or null from getTarget.
+ * empty list, or null from getTarget. getLevelTitles, getTitleList and getDesTitles list the names
+ * each level offers, in stored order and each once, and every listed name is one its lookup finds.
  */
 package com.talneren.dingdang.util;
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Adds title to names unless it is null or already present, so pickers built from these lists
+     * show each selectable name once, in stored order.
+     */
+    private static void addTitle(List<String> names, String title) {
+        if (title != null && !names.contains(title)) {
+            names.add(title);
+        }
+    }
+
+    /**
      * Linear scan that returns the first target with a matching id; duplicates after it are never
      * reached.
      */
@@ -47,6 +58,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the level titles of the target with the given id, each of which can be passed to
+     * getLevelData. Gives an empty list when the target is missing or has no levels.
+     */
+    public static List<String> getLevelTitles(int id) {
+        List<String> names = new ArrayList<>();
+        TargetBeen been = getTarget(id);
+        if (been == null || been.content == null) {
+            return names;
+        }
+        for (TargetBeen.ContentBeanXXX eachBeen : been.content) {
+            addTitle(names, eachBeen.title);
+        }
+        return names;
     }
 
     /**
@@ -71,6 +98,21 @@
     }
 
     /**
+     * Lists the titles under one level, each of which can be passed to getDesList as title.
+     */
+    public static List<String> getTitleList(int id, String level) {
+        List<String> names = new ArrayList<>();
+        List<TargetBeen.ContentBeanXXX.ContentBeanXX> list = getLevelData(id, level);
+        if (list == null) {
+            return names;
+        }
+        for (TargetBeen.ContentBeanXXX.ContentBeanXX eachBeen : list) {
+            addTitle(names, eachBeen.title);
+        }
+        return names;
+    }
+
+    /**
      * Walks two more nested levels below getLevelData: title selects an entry, then des selects a
      * child whose content list is returned.
      */
@@ -84,7 +126,7 @@
 
         // If a matching title has no child matching des, the scan moves on to later entries with
         // the same title. But a matching title whose content list is empty ends the search at once
-        // with an empty list.
+        // with an empty list. getDesTitles follows the same walk, so every name it lists is found here.
         for (TargetBeen.ContentBeanXXX.ContentBeanXX eachBeen : list) {
             if (eachBeen.title.equals(title)) {
                 List<TargetBeen.ContentBeanXXX.ContentBeanXX.ContentBeanX> newList = eachBeen.content;
@@ -102,4 +144,28 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Lists the des names getDesList can reach for a title. Entries sharing the title are merged in
+     * order, and the walk stops at a matching entry with no content, as getDesList does.
+     */
+    public static List<String> getDesTitles(int id, String level, String title) {
+        List<String> names = new ArrayList<>();
+        List<TargetBeen.ContentBeanXXX.ContentBeanXX> list = getLevelData(id, level);
+        if (list == null) {
+            return names;
+        }
+        for (TargetBeen.ContentBeanXXX.ContentBeanXX eachBeen : list) {
+            if (eachBeen.title.equals(title)) {
+                List<TargetBeen.ContentBeanXXX.ContentBeanXX.ContentBeanX> newList = eachBeen.content;
+                if (newList == null || newList.size() == 0) {
+                    return names;
+                }
+                for (TargetBeen.ContentBeanXXX.ContentBeanXX.ContentBeanX earhBeen2 : newList) {
+                    addTitle(names, earhBeen2.title);
+                }
+            }
+        }
+        return names;
+    }
 }
